Asking for staff and vehicle details with a page size below one or a negative page number still sends a request to the server, though no such page can exist. These requests should be refused immediately and reported to the listener as a bad request (400). Page number zero must keep working.

getStaffVehicleDetails passes pageSize and pageNumber on exactly as it receives them, and its own comment admits that zero or negative values reach the server. What comes back then depends on how the server treats a page of no entries or a page before the first. A paging mistake in the app costs a round trip and may not even come back as an error.

I want the method to judge the two values before it builds anything. The alternative is to clamp them, say raising a page size of 0 to 1, but that answers a question nobody asked and hides the caller's mistake behind a plausible-looking page. Throwing is no better, because the method already takes a listener with an onFailure, so the refusal belongs there. I use code 400, set locally, with the default error from ErrorUtils as the model. The class comment says every method enqueues a call, so it has to mention this exception.

The limits need care. A page size of 1 is the smallest useful one, so anything below 1 is refused. For the page number I refuse only negatives: whether the server counts from 0 or 1 is not settled here, so 0 must go through. With pageSize 0 and pageNumber 1, the present code carries on to the configureStaff request; afterwards the listener gets onFailure with 400 and nothing is sent. With pageSize 20 and pageNumber 0, the request goes out as it does now. Very large values also pass, since I know of no upper limit to hold them to.

One difference for callers is that the refusal arrives before the method returns. StaffVehicleDetailsPresenterImpl creates this interactor and is probably the main caller, so it is worth checking that it copes with an immediate failure and never uses 0 or a negative size to mean "everything". A test should pin down sizes 0 and 1 and page numbers -1 and 0, with exactly one onFailure for each refused pair.

@@ -2,7 +2,9 @@
  * Groups the route administration calls: listing routes for an institute, fetching staff and
  * vehicle details page by page, allotting staff and deleting a route's stops. Each method builds
  * its own client with Utility's headers, enqueues one asynchronous call and reports once to the
- * listener passed in. Failures carry a status code and a StatusModel.
+ * listener passed in. The one exception is a staff and vehicle page that cannot exist: it is
+ * reported as a failure straight away and no call is made. Failures carry a status code and a
+ * StatusModel.
  */
 package com.melmetra.bustracking.interactorimpl;
 
@@ -51,8 +53,17 @@
 
     @Override
     public void getStaffVehicleDetails(int instituteId, int type, int pageSize, int pageNumber, final OnStaffVehicleReceivedListener onStaffVehicleReceivedListener) {
-        // pageSize and pageNumber pass through unchanged; no paging bounds are checked on this
-        // side, so zero or negative values reach the server as given.
+        // A page holds at least one entry and its number is never negative. Page 0 is let through,
+        // because the server decides whether counting starts at 0 or 1.
+        if (pageSize < 1 || pageNumber < 0) {
+            // This 400 is set locally; nothing was sent to the server. The listener is called
+            // before this method returns.
+            onStaffVehicleReceivedListener.onFailure(400, ErrorUtils.getDefaultError());
+            return;
+        }
+
+        // From here pageSize and pageNumber pass through unchanged; no upper limit is checked on
+        // this side.
         Utility utility = new Utility();
         // Uses the same configureStaff endpoint as StaffListInteractorImpl, with type in the
         // second argument slot. The argument order must match the API interface.
